The K-room center page's mic lists react to every mic and gift event for as long as they follow the room, even when nobody is looking at them. A busy room makes a hidden list reload again and again for nothing. The only way out today is to stop following, which loses whatever happens meanwhile.

Let a list stay subscribed but put its updates off, then catch up with at most one reload, plus redraws for seats whose occupants received gifts. Stopping following drops anything put off. Lists that never ask for this behave as now.

Each of the five mic handlers, for online, offline, seat number, mute and unmute, does one thing: it calls reload() at once. The gift handler walks seats() and calls redrawSeat for each seat whose user id equals the gift's receiver id. Nothing stands between an event and the subclass's work, so the cost of following is set entirely by how lively the room is, not by whether the list can be seen.

The two classes that extend this one, KCenterMicSeatPresenter and CenterPageMicMemberPresenter, both call follow() and unfollow() and implement both callbacks. A presenter whose page goes out of sight can only choose between staying subscribed and paying for every event, or unfollowing and missing them. If it unfollows, it has to reload by itself on return whether or not anything changed, and it has no idea which seats had gifts. What is missing is a middle state: still on the bus, but not passing the work on.

I put that state in the base class, because this is where the events arrive and where both kinds of call are made. Doing it in each presenter would mean guarding reload() and redrawSeat twice over, and reload() is probably also called directly by the presenters when they start, where a guard would be wrong. So the hold applies only to calls that come from events. A direct call to reload() by a subclass still runs immediately, even during a hold.

The pair is holdUpdates() and releaseUpdates(), both protected like follow() and unfollow(). I avoid plain pause and resume because a presenter may well have methods of those names already, and an accidental override or a clash of visibility would be a nasty surprise. For mic events a single flag, reloadHeld, is enough: reload() takes no argument, so ten held events call for the same thing as one. The five handlers go through a small private method that either sets the flag or reloads.

Gifts need a little more, since redrawSeat takes a seat. Keeping the MicState objects is tempting but wrong: by the time the hold ends, people may have moved or left, and the mic info may hold different objects. What stays meaningful is the receiver. I keep the receiver ids in a LinkedHashSet, so repeated gifts to one person collapse into one entry and the order of first arrival is kept, and I look up the seats only at release. The existing loop moves into redrawSeatsOf(long), used both for a live gift and for a held one, with the same isSeated check and the same id comparison.

Take a room where user 42 sits on one seat, and let these arrive in turn: someone goes online, that seat is muted, then unmuted, and two gifts come for 42. Under the present lines that is three reload() calls and two redrawSeat calls, all while the page may be hidden. With a hold in place none of the five events calls anything; reloadHeld is true and the set contains only 42. On release there is one reload() and then one redrawSeat for the seat 42 sits on. Without a hold, the same sequence still gives three reloads and two redraws, in the order of arrival.

Now let 42 receive a gift during the hold and then leave the mic. The offline event sets the flag, so release reloads; the lookup afterwards finds no seat for 42 and redraws nothing, which is right, because there is no seat left to refresh. If 42 has changed seats instead, the redraw goes to the new seat. I run the reload first so that the redraws land on the refreshed list. I do not drop the redraws when a reload is due: whether reload() also refreshes what a gift changes is up to each presenter, and one spare redraw per seat is cheap.

The edges are mostly about pairing. holdUpdates() sets holding from following, so asking for a hold when not subscribed does nothing and cannot leave a later follow() silently stuck. unfollow() clears the hold, the flag and the receivers, so a release that comes late, say after the page is torn down, finds nothing to do, and a new round of following starts clean. A second hold during a hold keeps what is already collected. A release with nothing held makes no call at all.

releaseUpdates() copies the receivers and resets the state before calling out. If reload() or redrawSeat leads the subclass to unfollow, the clearing then cannot disturb the loop over the copy. The handlers run with ThreadMode.MAIN, and page lifecycle calls are on the main thread too, so plain fields suffice without locking.

A test with a small subclass that counts calls should pin down that several held mic events give one reload on release, that two held gifts to one receiver give one redraw per seat they occupy at release, that an empty release is silent, and that unfollowing discards what was held. It should also check that events outside a hold still call through immediately. The presenters need no change to keep working; making them hold while hidden is a separate step in their own code.

@@ -10,7 +10,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBus;
 import event.MicNumberChangeEvent;
@@ -25,11 +27,18 @@
  * {@link #unfollow()}, the mic online, offline, seat-number, mute and unmute events on the K-room
  * bus call {@link #reload()}, and a gift answer calls {@link #redrawSeat} for each seat its
  * receiver sits on. The seats are KShowMaster's mic info.
+ *
+ * <p>A list that is out of sight can put those calls off with {@link #holdUpdates()} and catch up
+ * with {@link #releaseUpdates()}.
  */
 public abstract class CenterMicFollower {
 
     protected final KShowMaster showMaster = VvServiceProviderFactory.get(KShowMaster.class);
     private boolean following;
+    private boolean holding;
+    private boolean reloadHeld;
+    /** The receivers of the gifts answered during the hold, each once. */
+    private final Set<Long> heldReceivers = new LinkedHashSet<>();
 
     protected abstract void reload();
 
@@ -45,7 +54,41 @@
     protected void unfollow() {
         if (following) {
             following = false;
+            holding = false;
+            reloadHeld = false;
+            heldReceivers.clear();
             EventBus.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Puts off what the room's events call for until {@link #releaseUpdates()}; {@link #unfollow()}
+     * drops it. Does nothing when not following.
+     */
+    protected void holdUpdates() {
+        holding = following;
+    }
+
+    /** Ends the hold: one reload if any was put off, then the seats the gift receivers sit on now. */
+    protected void releaseUpdates() {
+        boolean reloadDue = reloadHeld;
+        List<Long> receivers = new ArrayList<>(heldReceivers);
+        holding = false;
+        reloadHeld = false;
+        heldReceivers.clear();
+        if (reloadDue) {
+            reload();
+        }
+        for (long receiver : receivers) {
+            redrawSeatsOf(receiver);
+        }
+    }
+
+    private void reloadUnlessHeld() {
+        if (holding) {
+            reloadHeld = true;
+        } else {
+            reload();
         }
     }
 
@@ -57,27 +100,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicOnlineEvent event) {
-        reload();
+        reloadUnlessHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicOfflineEvent event) {
-        reload();
+        reloadUnlessHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicNumberChangeEvent event) {
-        reload();
+        reloadUnlessHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicMuteEvent event) {
-        reload();
+        reloadUnlessHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicUnMuteEvent event) {
-        reload();
+        reloadUnlessHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +128,17 @@
         if (event.getData() == null) {
             return;
         }
+        long receiver = event.getData().getRecverid();
+        if (holding) {
+            heldReceivers.add(receiver);
+        } else {
+            redrawSeatsOf(receiver);
+        }
+    }
+
+    private void redrawSeatsOf(long receiver) {
         for (MicState seat : seats()) {
-            if (GuestSeats.isSeated(seat) && seat.getMic_user().getUserID() == event.getData().getRecverid()) {
+            if (GuestSeats.isSeated(seat) && seat.getMic_user().getUserID() == receiver) {
                 redrawSeat(seat);
             }
         }
